The post list request puts the user id, forum id, timestamp, page index and page size into its address exactly as they stand; only the label filter is encoded. If one of them holds a character with a meaning in a query string, such as the plus sign in a timestamp with a zone offset, the server reads a different value from the one that was signed, and the page cannot load properly. Every such value should reach the server unchanged. Addresses built from plain letters and digits must stay exactly as they are today, and so must the signature.

The address for a page of posts is one long concatenation. The uid, forumId, timeStamp, pageIndex and pageSize values go in raw between the parameter names, and only the label passes through URLEncoder, in the branch where tag is true. The comment on requestPosts says as much: every other string is appended as given. That holds up as long as each value consists of letters and digits, and nothing in these lines makes sure of that.

The cause is a mismatch between two readings of the same value. The signature is the MD5 of uid, forumId, pageIndex, key and timeStamp as they sit in memory. The server gets them through a query string, where a plus sign conventionally stands for a space, an ampersand ends the parameter and a percent sign opens an escape. If a raw value contains one of these, the server decodes something other than what was signed. Its own computation over the decoded values then probably fails to match, although the client signed correctly.

The timestamp is the value I worry about most. It is read from the default preferences under "timeStamp" and its format is not fixed anywhere in these lines; it is just a string that defaults to empty. The forum id and the two page values arrive as String parameters, so their type promises nothing about their content either. I would rather have the address hold for any string than depend on a format that is merely assumed.

Take uid "7", forumId "3", pageIndex "1", pageSize "20", key "k" and timeStamp "2014-05-01T08:00:00+08:00". The signed input is "731k2014-05-01T08:00:00+08:00". Under the present lines the address carries timestamp=2014-05-01T08:00:00+08:00, and a server that decodes the query in the usual way sees a space before the last "08:00". With encoding it carries timestamp=2014-05-01T08%3A00%3A00%2B08%3A00, which decodes to precisely the string that was signed.

Now take the same input with timeStamp "1398902400". Today the parameters after the question mark read uid=7&forumID=3&timestamp=1398902400&pageindex=1&pagesize=20 and then the sign. URLEncoder leaves letters and digits alone, so the new lines give the same text, character for character. This matters because ordinary requests have to stay byte-identical: the parameter names, their spelling and their order are what the server already knows, and I keep all of them.

The signature has to go on using the unencoded values. It would be an easy mistake to encode the variables first and let the encoded text flow into Md5Util.md5 as well, which would break every request whose timestamp needs escaping, only in a new way. So the encoding happens at the point where a value enters the address, and the sign line is untouched. I put a comment above it giving the reason, since the two treatments sitting side by side look inconsistent without one.

An alternative is Uri.Builder from the platform, which encodes query parameters itself. I decide against it because it writes a space as %20, whereas the label is encoded by URLEncoder today and gets a plus. The label would change form on the wire for no benefit. Staying with URLEncoder extends the treatment the label already gets to its neighbours, and keeps the concatenation recognisable. A small helper that joins name and encoded value saves repeating the call for four parameters.

The one-argument URLEncoder.encode used for the label is deprecated and relies on the platform's default charset. I name UTF-8 explicitly through the two-argument form, which is also the default on Android, so labels come out as before. That form declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform must support UTF-8, so the branch cannot really be reached; I turn it into an IllegalStateException and do not carry on with a half-built address.

Null needs some care, because concatenation and URLEncoder disagree about it. Today a null forumId, pageIndex or pageSize becomes the text "null" in the address, while a null label with tag true throws from the encoder. Neither is a sensible call, but this work is not about either, so I keep both outcomes: the parameter helper goes through String.valueOf, and the label goes straight to the encoder. The sort value is an int and the tag filter is a fixed text, so neither needs escaping.

The one risk is a value that is already escaped before it gets here, because it would now be escaped twice. The callers pass their filter value and sort type straight through, and the label is already encoded at this point today, so plain values are probably the rule. For the timestamp, a stored escaped form would already be signed in that form and mismatch after decoding, which makes it unlikely. What the preference actually holds still has to be checked, and the method comment should say that plain values are expected.

A test should capture the queued request and look at its address. With the plus-sign timestamp, decoding the timestamp parameter must return the original string, and the sign must equal the upper-cased MD5 of the raw concatenation. With digits only, the whole address should be compared literally, so that names and order are pinned. A forum id such as "a&b" should appear as a%26b and leave the parameter count unchanged, and a label with a space should still carry a plus.

@@ -3,7 +3,9 @@
  * PostListListener and PostListErrorListener this object so they can reach its context and
  * callbacks. The list callback should be set before requestPosts, since the network check calls it
  * directly. The user id comes from the "user" preferences and the server key and timestamp from
- * the default preferences, each defaulting to an empty string when unset.
+ * the default preferences, each defaulting to an empty string when unset. Values from the caller
+ * and the preferences are URL-encoded as they go into the address, so that the server decodes
+ * exactly the strings that were signed.
  */
 package com.community.api;
 
@@ -18,6 +20,7 @@
 import com.example.community.NetworkUtils;
 import com.example.community.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.URLEncoder;
 import com.android.volley.RequestQueue;
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * tag must not be null because it is unboxed; label is URL-encoded only when tag is true,
-	 * while every other string is appended to the URL as given.
+	 * tag must not be null because it is unboxed; label is used only when tag is true.
+	 *
+	 * All strings are expected in plain form. They are URL-encoded here, so a value that has
+	 * been encoded beforehand would reach the server with its escapes still in it.
 	 */
 	public final void requestPosts(Boolean tag, String label, int sort,
 			String forumId, String pageIndex, String pageSize) {
@@ -73,21 +78,22 @@
 				.getDefaultSharedPreferences(context);
 		String key = prefs.getString("key_from_server", "");
 		String timeStamp = prefs.getString("timeStamp", "");
+		// Sign the plain values, not their encoded form: the server decodes the query before it
+		// reads them, so only the URL below may contain escapes.
 		// The signature is the MD5 of uid, forumId, pageIndex, key and timestamp concatenated in
 		// that order, so pageSize and the filter parameters are not covered; for uid "7", forum
 		// "3" and page "1" the input begins "731".
 		String sign = Md5Util.md5(uid + forumId + pageIndex + key + timeStamp);
 		String url = "http://bbs.appserver.example/api/http/getForumPostsList.aspx?uid="
-				+ uid
-				+ "&forumID="
-				+ forumId
-				+ "&timestamp="
-				+ timeStamp
-				+ "&pageindex=" + pageIndex + "&pagesize=" + pageSize + "&sign="
-				+ sign.toUpperCase();
+				+ encode(uid)
+				+ parameter("forumID", forumId)
+				+ parameter("timestamp", timeStamp)
+				+ parameter("pageindex", pageIndex)
+				+ parameter("pagesize", pageSize)
+				+ "&sign=" + sign.toUpperCase();
 		// Filter by label, by tag (sort 2) or by the given sort order
 		if (tag.booleanValue())
-			url = url + "&label=" + URLEncoder.encode(label);
+			url = url + "&label=" + encode(label);
 		else if (sort == 2)
 			url = url + "&tag=1";
 		else
@@ -99,4 +105,25 @@
 				new PostListErrorListener(this));
 		this.requestQueue.add(request);
 	}
+
+	/**
+	 * Returns "&name=value" with the value URL-encoded. A null value is written as the text
+	 * "null", as plain string concatenation would do.
+	 */
+	private static String parameter(String name, String value) {
+		return "&" + name + "=" + encode(String.valueOf(value));
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. Letters and digits come back unchanged and a space becomes
+	 * a plus sign; value must not be null.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
